The plugin tests only ever open one entry platform view at a time, so nothing checks that each view really gets its own per-view channel. Removing one view could silence a neighbour, or a load error could land on the wrong channel, and the suite would not notice. The feed page is also only exercised with a codeId that fits in an int, although the codeId is delivered as a long extra and Dart sends larger integers as a Long. I want cases for several entry views side by side and for a codeId beyond the int range.

Today every entry-view test follows the same few steps. It calls host.view with ENTRY_VIEW and an argument map, builds the per-view channel name by joining ENTRY_VIEW, an underscore and the returned id, calls host.settle(), and in one test digs the entry out as the first child of the platform view's container. This is written out by hand three times. The channel name in particular is rebuilt each time, once inline inside a host.arguments call.

None of those tests opens a second view. So the suite never shows that two views get different ids and that their channels are kept apart. The interesting questions all involve more than one view. Does show arrive once on each view's own channel? Does remove on one view stop only that view's channel? Does a click in a surviving view still reach Dart and start KsEntryActivity? Does an error from a view with androidCodeId 0 go only to that view's channel while a healthy sibling still reports show? A plugin that kept one shared handler, or that stopped every view's channel on remove, would pass every current test.

For the feed page, the existing test checks that an Integer 90009001 and a String "90009001" both arrive as the long extra 90009001L. That value fits in 32 bits. The plugin evidently converts whatever arrives into a long. If it narrowed through an int along the way, a codeId such as 9000900100 would be truncated and no test would catch it. Dart's standard codec sends such a value as a Long, so that is a realistic input.

Before adding cases I want to stop repeating the view setup. I plan three small private helpers next to shownIn. entryView takes the argument map, calls host.view(ENTRY_VIEW, args), then host.settle(), and returns the id. channelOf builds ENTRY_VIEW + "_" + id. entryOf returns the first child of host.views.get(id).getView() as a ViewGroup, which is exactly the cast chain the sized-items test uses now. The comment that sits above that chain, "The entry is the first child of the platform view's container", moves onto entryOf as its doc.

The existing tests switch to these helpers without changing what they check. In the sized-items test the order shifts slightly: today the channel name is computed before settle, and with the helper settle happens first. The channel name does not depend on settling, so the assertions see the same state. The adNum-zero test still reads its container through host.views and checks one item, update, and remove exactly as before. The load-error test now asks channelOf(id) for its error arguments instead of the inline concatenation.

I could keep the inline style and copy it into the new tests, but with two views per test that means four or more hand-built channel names. A typo in one of them would silently look at the wrong channel, which is the very thing these tests try to rule out. A helper makes the channel name impossible to get subtly different between views.

The first new case opens two views from the same map, androidCodeId "90009002" and adNum 3. The map is declared as Map<String, Object> so Map.of infers mixed value types. I assert the two ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. Then each channel must have exactly one show with code 0 and an empty message, and each entry must hold three children. Next I call remove on the first view's channel and expect true. An update on that same channel must then come back as ExampleHost.NOT_IMPLEMENTED, as the adNum-zero test already establishes for a removed view. An update on the second channel must still reply with the empty string, which is the reply the adNum-zero test expects from a live view.

The second view then has to stay fully functional. I click its child at index 2 and settle. The click arguments on its channel must be code 0 and message "viewType:1,position:2", the same values the sized-items test sees for index 2 with adNum 3. The first started activity must be a KsEntryActivity. Its show list must still have size 1, matching the existing finding that update sends no second show. I read entryOf(second) after the update. The adNum-zero test shows that the container still has one child after update, so the entry is probably still the first child. I don't touch entryOf(first) after remove, because remove empties that container and getChildAt(0) would be null.

The second new case mixes a failing view and a healthy one. One view gets androidCodeId 0, and the other gets "90009002" with no adNum. The failing channel must carry the single error with code 40001 and message "code id is empty", as in the existing load-error test. The healthy channel must carry one show with code 0 and an empty message. Its entry must hold one child. The adNum-zero test's name and comment say the default is one item, and no adNum at all should probably give that same default. I deliberately assert nothing about the absence of calls on the other channel. I don't want to rely on what host.arguments returns for a method that was never called, and the positive checks on both channels already show the calls went to the right place.

For the feed page I add a test with codeId 9_000_900_100L. Under the current lines the only values sent are 90009001 and "90009001", giving 90009001L. Under the new case a Long 9000900100 goes in and the extra must read 9000900100L. The same number sent as the String "9000900100" must give the same extra. The first call must still reply with the empty string, as openFeedPage does today. After settling there must be two started activities, both KsFeedActivity. The String path probably parses into a long, since the existing test already gets a long out of a String. If it parsed into an int instead, this case is exactly the one that would expose it.

All the new cases go before the KsEntryActivity test, which stays last. The class comment says the last test builds a KsEntryActivity directly, so it stays true. I do extend the comment to mention several entry views side by side and the new helpers, so it still describes what the tests exercise.

No existing assertion is loosened or removed. The refactored tests check the same values in the same order, apart from when the channel string is built. The new tests only use calls the file already makes on ExampleHost: call, view, settle, started, views, arguments, NOT_IMPLEMENTED. They also use the one new JUnit assertion.

One edge worth naming is view ids. Two views created in one fresh host must not share an id, and assertNotEquals pins that down directly. If ids were reused, every later channel check would be meaningless, so it comes first.

@@ -1,13 +1,16 @@
 /*
  * Exercises KsPlugin through ExampleHost: the plugin's own channel, the entry platform view with
- * its per-view channel, and the feed and entry activities that calls and clicks start. Each test
- * gets a fresh host and settles before checking what started. shownIn reads the fragment in a
- * container. The last test builds a KsEntryActivity directly, without the host, to check
+ * its per-view channel (also with several views side by side), and the feed and entry activities
+ * that calls and clicks start. Each test gets a fresh host and settles before checking what
+ * started. shownIn reads the fragment in a container. entryView creates an entry view and settles,
+ * and channelOf and entryOf give its channel and its entry. The last test builds a KsEntryActivity
+ * directly, without the host, to check
  * SubAdFragment on its own.
  */
 package com.seltezo.ks_plugin.ks_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,23 @@
    */
   private static Fragment shownIn(Activity activity, int containerId) {
     return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
+  }
+
+  /** Creates an entry platform view from args, settles, and returns its id. */
+  private int entryView(Map<String, Object> args) {
+    int id = host.view(ENTRY_VIEW, args);
+    host.settle();
+    return id;
+  }
+
+  /** The per-view channel of the entry view with the given id. */
+  private static String channelOf(int id) {
+    return ENTRY_VIEW + "_" + id;
+  }
+
+  /** The entry is the first child of the platform view's container. */
+  private ViewGroup entryOf(int id) {
+    return (ViewGroup) ((ViewGroup) host.views.get(id).getView()).getChildAt(0);
   }
 
   @Test
@@ -88,6 +108,22 @@
   }
 
   @Test
+  public void openFeedPageKeepsACodeIdBeyondTheIntRange() {
+    // Dart sends integers that do not fit in 32 bits as a Long. The long extra keeps the full value,
+    // and the same number sent as a String gives the same extra.
+    long codeId = 9_000_900_100L;
+    assertEquals("", host.call(CHANNEL, "openFeedPage", Map.of("codeId", codeId)));
+    host.call(CHANNEL, "openFeedPage", Map.of("codeId", String.valueOf(codeId)));
+    host.settle();
+
+    assertEquals(2, host.started.size());
+    for (Activity feed : host.started) {
+      assertTrue(feed instanceof KsFeedActivity);
+      assertEquals(codeId, feed.getIntent().getLongExtra("codeId", 0));
+    }
+  }
+
+  @Test
   public void withoutAnActivityInitSucceedsAndOpenFeedPageNeitherRepliesNorStarts() {
     ((ActivityAware) host.plugins[1]).onDetachedFromActivity();
 
@@ -103,11 +139,9 @@
   @Test
   public void entryViewShowsSizedItemsAndAClickOpensTheContentPageForItsScene() {
     // width and height set the entry's layout size, and adNum 3 gives three items.
-    int id = host.view(ENTRY_VIEW, Map.of("androidCodeId", "90009002", "width", 900, "height", 400, "adNum", 3));
-    String channel = ENTRY_VIEW + "_" + id;
-    host.settle();
-    // The entry is the first child of the platform view's container.
-    ViewGroup entry = (ViewGroup) ((ViewGroup) host.views.get(id).getView()).getChildAt(0);
+    int id = entryView(Map.of("androidCodeId", "90009002", "width", 900, "height", 400, "adNum", 3));
+    String channel = channelOf(id);
+    ViewGroup entry = entryOf(id);
 
     assertEquals(List.of(Map.of("code", 0, "message", "")), host.arguments(channel, "show"));
     assertEquals(3, entry.getChildCount());
@@ -136,9 +170,8 @@
   @Test
   public void entryViewAdNumOfZeroKeepsTheDefaultAndUpdateAndRemove() {
     // Here androidCodeId is an Integer rather than a String, and adNum 0 still yields one item.
-    int id = host.view(ENTRY_VIEW, Map.of("androidCodeId", 90009002, "adNum", 0));
-    String channel = ENTRY_VIEW + "_" + id;
-    host.settle();
+    int id = entryView(Map.of("androidCodeId", 90009002, "adNum", 0));
+    String channel = channelOf(id);
     ViewGroup container = (ViewGroup) host.views.get(id).getView();
     assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
 
@@ -159,11 +192,50 @@
   @Test
   public void entryViewLoadErrorReachesDartAsError() {
     // androidCodeId 0 reaches Dart as an error call with code 40001.
-    int id = host.view(ENTRY_VIEW, Map.of("androidCodeId", 0));
-    host.settle();
+    int id = entryView(Map.of("androidCodeId", 0));
 
     assertEquals(List.of(Map.of("code", 40001, "message", "code id is empty")),
-        host.arguments(ENTRY_VIEW + "_" + id, "error"));
+        host.arguments(channelOf(id), "error"));
+  }
+
+  @Test
+  public void twoEntryViewsKeepTheirOwnChannelsAndRemovingOneLeavesTheOther() {
+    Map<String, Object> args = Map.of("androidCodeId", "90009002", "adNum", 3);
+    int first = entryView(args);
+    int second = entryView(args);
+    assertNotEquals(first, second);
+
+    // Each view reports its own show on its own channel and holds its own items.
+    assertEquals(List.of(Map.of("code", 0, "message", "")), host.arguments(channelOf(first), "show"));
+    assertEquals(List.of(Map.of("code", 0, "message", "")), host.arguments(channelOf(second), "show"));
+    assertEquals(3, entryOf(first).getChildCount());
+    assertEquals(3, entryOf(second).getChildCount());
+
+    // Removing the first view stops only its channel; the second still answers update.
+    assertEquals(true, host.call(channelOf(first), "remove", null));
+    assertEquals(ExampleHost.NOT_IMPLEMENTED, host.call(channelOf(first), "update", null));
+    assertEquals("", host.call(channelOf(second), "update", null));
+    host.settle();
+
+    // A click in the second view still reaches Dart on its channel and opens the content page.
+    entryOf(second).getChildAt(2).performClick();
+    host.settle();
+    assertEquals(List.of(Map.of("code", 0, "message", "viewType:1,position:2")),
+        host.arguments(channelOf(second), "click"));
+    assertTrue(host.started.get(0) instanceof KsEntryActivity);
+    assertEquals(1, host.arguments(channelOf(second), "show").size());
+  }
+
+  @Test
+  public void aLoadErrorInOneEntryViewLeavesAnotherShowing() {
+    // One view fails with androidCodeId 0 while the other loads with the default single item.
+    int failing = entryView(Map.of("androidCodeId", 0));
+    int showing = entryView(Map.of("androidCodeId", "90009002"));
+
+    assertEquals(List.of(Map.of("code", 40001, "message", "code id is empty")),
+        host.arguments(channelOf(failing), "error"));
+    assertEquals(List.of(Map.of("code", 0, "message", "")), host.arguments(channelOf(showing), "show"));
+    assertEquals(1, entryOf(showing).getChildCount());
   }
 
   @Test
